The paper-invoice confirmation screen is fragile in how it leaves. A system back press finishes the screen through the superclass and then finishes it again after opening the ride screen. Nothing stops a quick double tap on confirm or back from opening the next screen twice. When the screen is opened without an invoice id, confirm still opens the electronic-invoice screen for invoice 0. The screen should leave exactly once per user action and should not offer confirm when it has no invoice to pass on. The extras it forwards must stay the same.

Today the screen reads the "id" extra with a default of 0 and keeps it in invoiceId. Its two controls share one onClick. The back control calls goBackToCallCar. That method starts CallCarActivity with CLEAR_TOP and SINGLE_TOP and then calls finish(). The confirm button builds an intent for SaveInvoiceInfoElectronActivity, puts the id and the source string "WriteInvoiceActivity" under "jumpSorce", and starts it. The system back goes through onBackPressed. That method calls super.onBackPressed() first and goBackToCallCar() second. The existing comment says so itself: the activity is already finishing when it launches CallCarActivity and calls finish() again.

That ordering is the first weakness. The superclass back handling finishes the activity and may play its own exit transition. Starting the next activity from an activity that is already finishing is legal but awkward, and the second finish() does nothing useful. goBackToCallCar already ends with finish(), so the back press only needs to route through it. I drop the superclass call and leave a comment explaining why. BaseActivity probably does nothing in onBackPressed beyond the default finish, but that still has to be checked before this is relied on.

The second weakness is that every tap takes effect. ButterKnife delivers each click to onClick. A fast double tap on confirm calls startActivity twice and stacks two detail screens. A back tap followed quickly by a system back runs goBackToCallCar twice. I add one boolean, isLeaving. goBackToCallCar sets it, and so does the confirm path before it starts the detail screen. onClick returns early while it is set, and so does onBackPressed. This is a property of this screen's navigation, not a general click throttle. It lets the screen say that it is on its way out, whichever way it is leaving.

The flag has to clear again when the user can come back. After confirm, this activity stays in the task. If the detail screen is closed by something other than its own back action, this screen resumes and confirm must work again. So I reset isLeaving in an onResume override that calls super.onResume() first. The back path never needs the reset because it finishes the activity. I declare onResume as protected, like the framework does. BaseActivity probably keeps it protected too, which is worth confirming when it compiles.

The third weakness is the missing id. The field comment states that 0 is forwarded unchanged when the extra is absent. In that case the detail screen is asked for invoice 0 and probably shows nothing sensible. I don't treat 0 itself as invalid, because nothing here says a real invoice can't have that id. Instead I record whether the extra exists at all, in hasInvoiceId, using hasExtra on the intent. Right after reading the extras, onCreate sets btnSure enabled only when hasInvoiceId is true. The confirm path also returns without doing anything when there is no id. That second check costs nothing and keeps the rule true even if something re-enables the button. The field comment is rewritten because its old statement would now be false.

The one caller I know of, WriteInvoiceActivity, builds an intent to this class. It probably puts "id" on it, given that the detail screen needs the id. That still has to be checked. If it doesn't, confirm would become disabled where it used to forward 0. That is the intended outcome, but it would be visible to users of that flow.

The extra keys and the source value move into private constants: EXTRA_INVOICE_ID for "id", EXTRA_JUMP_SOURCE for "jumpSorce", and JUMP_SOURCE_WRITE_INVOICE for "WriteInvoiceActivity". The detail screen reads these exact strings, so the values stay character for character, including the spelling of "jumpSorce". The constants only keep reading and forwarding in agreement within this class. The comment that explains what the source value does to the detail screen moves along with the putExtra call.

I considered keeping super.onBackPressed() and just skipping goBackToCallCar when finishing. That would make the system back and the back control behave differently: the system back would land on whatever is under this screen instead of CallCarActivity. That contradicts the header's promise that both lead there. I also considered finishing this screen after confirm, so the flag would never need a reset. But that changes what the user sees if they come back from the detail screen, which this task does not ask for.

Two examples. With an intent carrying id 42: today confirm forwards id 42 and "jumpSorce" = "WriteInvoiceActivity". After the change it forwards the same pair exactly once, and a second tap before the detail screen appears is ignored. With an intent lacking "id": today invoiceId is 0 and confirm opens the detail screen with id 0. After the change, hasInvoiceId is false, the button is disabled, and no detail screen opens. A system back press today finishes through the superclass, starts CallCarActivity and calls finish() again. Afterwards it starts CallCarActivity and finishes once.

A test should cover several things. Two clicks on btn_sure in a row must produce a single started SaveInvoiceInfoElectronActivity intent carrying the id and the source string. After onResume, a further click must start another one. With no "id" extra, btnSure must be disabled and clicking must start nothing. Both back_imag and the system back must start CallCarActivity with CLEAR_TOP and SINGLE_TOP and leave the activity finishing. A second back press right afterwards must start nothing more.

@@ -25,6 +25,10 @@
  */
 public class SaveInvoiceInfoPaperActivity extends BaseActivity {
 
+    private static final String EXTRA_INVOICE_ID = "id";
+    private static final String EXTRA_JUMP_SOURCE = "jumpSorce";
+    private static final String JUMP_SOURCE_WRITE_INVOICE = "WriteInvoiceActivity";
+
     @BindView(R.id.back_imag)
     TextView backImag;
     @BindView(R.id.rl_title)
@@ -33,10 +37,22 @@
     Button btnSure;
 
     /**
-     * Defaults to 0 when the "id" extra is absent, and it is forwarded unchanged to the detail
-     * screen.
+     * Invoice id read from the "id" extra and forwarded unchanged to the detail screen. Only
+     * meaningful when hasInvoiceId is true.
      */
     private int invoiceId;
+
+    /**
+     * Whether the "id" extra was present. Without it the confirm button stays disabled and
+     * nothing is forwarded to the detail screen.
+     */
+    private boolean hasInvoiceId;
+
+    /**
+     * Set once this screen has started leaving (to the detail screen or back to CallCarActivity),
+     * so repeated taps or back presses do not launch the next screen twice.
+     */
+    private boolean isLeaving;
 
     @Override
     public int getLayoutId() {
@@ -53,41 +69,67 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         readIntentExtras();
+        // Without an invoice id there is nothing to show on the detail screen.
+        btnSure.setEnabled(hasInvoiceId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the detail screen) makes it usable again.
+        isLeaving = false;
     }
 
     private void readIntentExtras() {
-        invoiceId = getIntent().getIntExtra("id", 0);
+        Intent intent = getIntent();
+        hasInvoiceId = intent.hasExtra(EXTRA_INVOICE_ID);
+        invoiceId = intent.getIntExtra(EXTRA_INVOICE_ID, 0);
     }
 
 
     @OnClick({R.id.back_imag, R.id.btn_sure})
     public void onClick(View view) {
+        if (isLeaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_imag:
                 goBackToCallCar();
                 break;
             case R.id.btn_sure:// 跳转到电子发票信息页面
-                Intent intent = new Intent(SaveInvoiceInfoPaperActivity.this, SaveInvoiceInfoElectronActivity.class);
-                intent.putExtra("id", invoiceId);
-                // This source value makes the detail screen label its back control "约车" and return
-                // to CallCarActivity.
-                intent.putExtra("jumpSorce", "WriteInvoiceActivity");
-                startActivity(intent);
+                openElectronInvoice();
                 break;
         }
     }
 
+    private void openElectronInvoice() {
+        if (!hasInvoiceId) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(SaveInvoiceInfoPaperActivity.this, SaveInvoiceInfoElectronActivity.class);
+        intent.putExtra(EXTRA_INVOICE_ID, invoiceId);
+        // This source value makes the detail screen label its back control "约车" and return
+        // to CallCarActivity.
+        intent.putExtra(EXTRA_JUMP_SOURCE, JUMP_SOURCE_WRITE_INVOICE);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // The superclass call finishes this activity before goBackToCallCar launches
-        // CallCarActivity.
-        super.onBackPressed();
+        // goBackToCallCar finishes this activity itself, so the superclass call is not made here;
+        // calling it as well would finish the activity twice.
+        if (isLeaving) {
+            return;
+        }
         goBackToCallCar();
     }
 
     private void goBackToCallCar() {
         // CLEAR_TOP with SINGLE_TOP reuses an existing CallCarActivity and removes the activities
-        // above it, after which this one finishes.
+        // above it, after which this one finishes. Further clicks and back presses are ignored
+        // from here on.
+        isLeaving = true;
         Intent intent1 = new Intent(SaveInvoiceInfoPaperActivity.this, CallCarActivity.class);
         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
